When tracking history fails to load, the shopper is stuck. A connection error gives a brief toast, while a reply that reports anything but success, or one that cannot be read, gives no message at all. The only way to try again is to leave the screen and open it anew.

In all three cases, tell the shopper the load failed and let them try again or cancel on the spot. Keep the present wording for connection errors, but in a dialog instead of the toast. Trying again must never show a step twice, and nothing should pop up once the screen is gone.

The request for tracking steps can end badly in three ways, and the screen treats them unevenly. A VolleyError prints to the console, shows the toast "Error..check internet" and dismisses the progress dialog. A reply whose status is not "success" only dismisses the progress dialog. A JSONException prints a stack trace and dismisses it too. In the last two cases the shopper sees the loading message vanish and then an empty list, which looks just like an order with no steps.

None of these paths leads back to fetchTrackingHistory. The toast fades and there is nothing to press, so a shopper who loses signal for a moment has to go back and open the screen again from the order details or transit details screen. The missing piece is an action at the point of failure.

I want a dialog with a message and two buttons, shared by the three paths. A toast cannot carry a button. A permanent retry button or a pull-to-refresh container would probably need a change to the layout resource, which is more than this need justifies. The class already uses ProgressDialog from android.app, so AlertDialog from the same package fits and brings in no library. A small method, showLoadFailedDialog, takes the message, and its "Retry" button calls fetchTrackingHistory again. "Cancel" has no listener, so it simply closes the dialog and leaves the shopper on the screen with the header details.

Retrying without asking is the other possibility. I prefer not to: the request would repeat while the connection may still be down, with the loading dialog over the screen each time. A person who has just walked back into coverage knows better than the code when another attempt is worthwhile. One press gives one new request, and if that fails the same dialog comes back.

Take the first example, a request that ends in a timeout. Today the shopper gets "Error..check internet" for a few seconds and then a bare list. With the dialog, the same words stay until the shopper answers, and "Retry" brings back "Loading..". As a second example, a body of {"status":"failed"} gives no message today; it will give "Tracking details could not be loaded" with the same two buttons. A body that is not JSON takes the catch branch and gets that message as well.

Repeating the load exposes something that a single load hides. The callback appends to trackingItems, and the list is never emptied. If a reply holds a complete entry A and then an entry B without its "time" value, A is already in the list when the JSONException is thrown. If the next reply is a good A, B, C, appending would leave A, A, B, C, and the reversal would turn that into C, B, A, A. So a successful reply must clear the list before its entries are read, which gives C, B, A.

I clear in the success branch of the callback, not at the start of fetchTrackingHistory. The adapter holds the same list by reference, and emptying it while a request is still in flight would leave the RecyclerView out of step with its data for the whole wait. Clearing just before the refill keeps the list's changes within one callback. Replacing the list with a new ArrayList would be wrong, because the adapter would go on reading the old one.

The timing of the dialog needs care. The shopper may have left, or the activity may have been recreated, before the callback arrives, and showing an AlertDialog on an activity whose window is gone throws. The method therefore returns early when isFinishing or isDestroyed is true. Both checks matter, since an activity destroyed for a rotation is not finishing. The consequence is that a connection error arriving after the shopper has left no longer raises a toast; I think that is right, as the message would concern a screen they have closed. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

On each failure path I dismiss the progress dialog first and show the new one afterwards, so the two never overlap. In the error listener that means swapping the present order, where the toast comes before the dismiss. With the toast gone, its import has no use left here. The comments that promise a toast, or say a non-success status only dismisses the dialog, also have to be brought into line, as does the description of what the callback does to trackingItems.

A test should drive the three failures separately and check that each gives exactly one dialog with the expected message, that "Retry" queues one new request, and that "Cancel" queues none. The most valuable case is the partial reply followed by a good one, with the final list being exactly C, B, A. One more should finish the activity before delivering an error and check that no dialog appears and nothing throws. A successful reply with an empty trackingStatus array should raise no dialog, because nothing has failed.

@@ -8,8 +8,10 @@
  */
 package com.velnevio.customframing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +63,8 @@
     TrackingAdapter adapter;
 
     /**
-     * Shared by reference with TrackingAdapter. The network callback appends to it and reverses it
-     * in place.
+     * Shared by reference with TrackingAdapter. On a successful reply the network callback clears
+     * it, appends the new rows and reverses it in place. It must never be replaced by another list.
      */
     ArrayList<TrackingItem> trackingItems=new ArrayList<>();
 
@@ -185,8 +186,31 @@
     }
 
     /**
+     * Tells the shopper that the tracking steps could not be loaded and offers to request them
+     * again. Does nothing once the activity is finishing or destroyed, because showing a dialog
+     * on it would throw.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchTrackingHistory();
+            }
+        });
+        // No listener: the button only closes the dialog and leaves the screen open.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Shows a blocking progress dialog and queues a form POST. Each path of the response and error
-     * listeners dismisses the dialog.
+     * listeners dismisses the dialog. The failing paths then offer a retry, which calls this
+     * method again.
      */
     public void fetchTrackingHistory() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -207,11 +231,13 @@
 
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
-                    // Only a status of "success" is parsed. Any other status just dismisses the
-                    // dialog and leaves the list empty.
+                    // Only a status of "success" is parsed. Any other status dismisses the
+                    // dialog, adds no rows and offers a retry.
                     if (status.equals("success")) {
 
                         progressDialog.dismiss();
+                        // An earlier attempt may have failed halfway and left some rows behind.
+                        trackingItems.clear();
                         JSONObject data = jObj.getJSONObject("data");
                         // Each entry needs "status", "date", "shipfrom" and "time". A missing key
                         // throws JSONException, which is caught below. Rows added before the
@@ -238,21 +264,23 @@
 
                     } else {
                         progressDialog.dismiss();
+                        showLoadFailedDialog("Tracking details could not be loaded");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadFailedDialog("Tracking details could not be loaded");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, including a timeout after the retry below, ends here with a
-                // toast and no rows.
+                // Any VolleyError, including a timeout after the automatic retry below, ends here
+                // with no new rows and a dialog that lets the shopper try again.
                 System.out.println("his error is : " + error.toString());
-                Toast.makeText(Activity_Tracking_Details.this, "Error..check internet", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showLoadFailedDialog("Error..check internet");
             }
         }) {
 
